The native-ad entry points in the Facebook ads bridge repeat the same UI-thread posting code four times. The first and second native views each have their own copy of an identical Runnable for show and for hide, and only the manager method at the centre differs. Changing how native ads are posted, or adding a third view, means editing every copy and keeping them in step. The posting logic should live in one place for show and one for hide, with the choice of view as the only variation. Every caller must see exactly the same behaviour as today.

Today showNativeAd, hideNativeAd, showNativeAd2 and hideNativeAd2 each build their own anonymous Runnable and post it with AppActivity.getInstance().runOnUiThread. The two show methods wrap the same six coordinates, x, y, w, h, sw and sh, and differ only in calling FacebookAdsManager.getInstance().showNativeAd or showNativeAd2. The two hide methods differ only in calling hideNativeAd or hideNativeAd2. So the scaffolding is duplicated in pairs. Someone changing one copy, for example how the work is posted, can easily forget the other, and the two views then drift apart without any obvious sign.

I want one private method that posts a native show and one that posts a native hide. Each takes a flag, bSecondView, that picks which manager method runs inside the Runnable. The four public methods then shrink to a single delegating call each. Their names, parameters and return types stay as they are. The engine calls them by name, and the test calls them with literal placement IDs and coordinates, so nothing outside the class has to change.

The code suggests two other options. One is a single generic helper that only wraps AppActivity.getInstance().runOnUiThread. That still leaves four anonymous Runnable classes, each five lines long, so it saves almost nothing. The other is to fold show and hide into one method with a mode argument. Hide takes no coordinates, though, so callers would have to pass six meaningless zeros, which is worse than the duplication it removes. A flag for the view, with show and hide kept apart, matches the real axis of difference.

The comment above showNativeAd says the final modifiers let the anonymous Runnable capture the coordinates. Once the public method only forwards its arguments, that is no longer true of it. The capture now happens in the helper, so the helper's parameters are declared final, including bSecondView. The explanation moves to the helper's own comment, together with the note that the values reach FacebookNativeAdView.showAdView unchanged. The public showNativeAd and showNativeAd2 drop their now pointless final modifiers. That is invisible to callers, because final on a parameter is not part of the signature. The comment above showNativeAd is rewritten to say it forwards to the first view. I leave the banner, interstitial and load methods alone. They have no twin in this file that shares the same shape, and loadNativeAd and loadNativeAd2 already call straight through by design.

Take an example. showNativeAd("Ad_Game_Native", 20, 100, 600, 500, 720, 1280) currently posts a Runnable that calls the manager's showNativeAd(20, 100, 600, 500, 720, 1280). Afterwards it calls the show helper with bSecondView false and the same six values, and that posts a Runnable calling the same manager method with the same arguments. showNativeAd2(10, 200, 300, 250, 720, 1280) now calls the helper with bSecondView true, and the posted Runnable calls showNativeAd2(10, 200, 300, 250, 720, 1280). The placement ID was ignored by the first-view methods before and is still ignored. The call still returns before the UI work runs, exactly as now.

The edge case that matters is routing the flag the right way round. If hideNativeAd2 posted a hide for the first view, the second view would stay up and the first would vanish. The test covers this by hiding the second view and then asserting that isNativeAdShown("Ad_Game_Native") is still true. That check should keep passing unchanged. A useful addition would be the mirror case: hide the first view and assert that isNativeAdShown2 stays true, so both directions of the flag are pinned down.

Threading is unchanged. Both helpers post through runOnUiThread exactly as the inline code did, so the manager's native show and hide methods are still driven only from the UI thread. The is... queries still read the manager on the caller's thread. There is also a Robolectric shadow for this class, which probably replaces the public static methods. Because the helpers are private and only the public entry points are likely shadowed, the shadow should need no change, though that is worth checking.

No protocol, stored value or native signature is involved. The native callback declarations stay exactly as they are, so the native code that implements them is unaffected.

@@ -14,6 +14,43 @@
 
 public class FacebookAdsHelper {
     private static String TAG = FacebookAdsHelper.class.getName();
+
+    /**
+     * Posts a show of the first native view, or of the second one when bSecondView is set, to the
+     * UI thread. x, y, w, h and sw, sh are passed unchanged to FacebookNativeAdView.showAdView; the
+     * final modifiers let the anonymous Runnable capture them.
+     */
+    private static void postShowNativeAd(
+        final boolean bSecondView,
+        final int x,
+        final int y,
+        final int w,
+        final int h,
+        final int sw,
+        final int sh
+    ){
+        AppActivity.getInstance().runOnUiThread(new Runnable(){
+            public void run(){
+                if (bSecondView) {
+                    FacebookAdsManager.getInstance().showNativeAd2(x, y, w, h, sw, sh);
+                } else {
+                    FacebookAdsManager.getInstance().showNativeAd(x, y, w, h, sw, sh);
+                }
+            }
+        });
+    }
+
+    private static void postHideNativeAd(final boolean bSecondView){
+        AppActivity.getInstance().runOnUiThread(new Runnable(){
+            public void run(){
+                if (bSecondView) {
+                    FacebookAdsManager.getInstance().hideNativeAd2();
+                } else {
+                    FacebookAdsManager.getInstance().hideNativeAd();
+                }
+            }
+        });
+    }
 
     public static void loadBannerAd(String strPlacementID) {
         // Posted rather than called directly so the banner's SDK view is driven from the UI
@@ -85,31 +122,22 @@
     }
 
     /**
-     * x, y, w, h and sw, sh are passed unchanged to FacebookNativeAdView.showAdView; the final
-     * modifiers let the anonymous Runnable capture them.
+     * Forwards x, y, w, h and sw, sh unchanged to the first native view; see postShowNativeAd.
      */
     public static void showNativeAd(
         String strAdPlacementID,
-        final int x,
-        final int y,
-        final int w,
-        final int h,
-        final int sw,
-        final int sh
+        int x,
+        int y,
+        int w,
+        int h,
+        int sw,
+        int sh
     ){
-        AppActivity.getInstance().runOnUiThread(new Runnable(){
-            public void run(){
-                FacebookAdsManager.getInstance().showNativeAd(x, y, w, h, sw, sh);
-            }
-        });
+        postShowNativeAd(false, x, y, w, h, sw, sh);
     }
 
     public static void hideNativeAd(String strAdPlacementID){
-        AppActivity.getInstance().runOnUiThread(new Runnable(){
-            public void run(){
-                FacebookAdsManager.getInstance().hideNativeAd();
-            }
-        });
+        postHideNativeAd(false);
     }
 
     /**
@@ -132,26 +160,18 @@
     }
 
     public static void showNativeAd2(
-        final int x,
-        final int y,
-        final int w,
-        final int h,
-        final int sw,
-        final int sh
+        int x,
+        int y,
+        int w,
+        int h,
+        int sw,
+        int sh
     ){
-        AppActivity.getInstance().runOnUiThread(new Runnable(){
-            public void run(){
-                FacebookAdsManager.getInstance().showNativeAd2(x, y, w, h, sw, sh);
-            }
-        });
+        postShowNativeAd(true, x, y, w, h, sw, sh);
     }
 
     public static void hideNativeAd2(){
-        AppActivity.getInstance().runOnUiThread(new Runnable(){
-            public void run(){
-                FacebookAdsManager.getInstance().hideNativeAd2();
-            }
-        });
+        postHideNativeAd(true);
     }
 
     public static void loadNativeAd2() {
